The scrolling background's worker thread is started once in the constructor and interrupted when the view is detached. Because a Java thread cannot be restarted, a view that is detached and attached again keeps a frozen background. The thread also keeps waking about 25 times a second and posting redraws while the view is hidden or its window is in the background. The scroll should run only while the view is attached, shown and in a visible window. It should stop cleanly otherwise and pick up from the same offset when the view becomes visible again.

Today the view builds its worker as an anonymous `Thread` in a field initializer and calls `thread.start()` at the end of the constructor. The only other place that touches the thread is `onDetachedFromWindow`, which calls `thread.interrupt()`. That interrupt makes the pending `Thread.sleep` throw, the catch prints a stack trace, and `run` returns. From then on the view owns a dead thread object. Nothing can start it again, because `Thread.start` may be called only once per instance.

This matters in two ordinary situations. The first is reattachment. Any time the view is removed from its parent and added back, `onDetachedFromWindow` kills the worker, and no later attach brings it back. The background then sits still at whatever `pos_x` and `pos_y` it had reached. The second is visibility. While the view is attached but hidden, whether through `setVisibility(GONE)` on it or an ancestor or because the activity has gone to the background, the loop keeps calling `logic()` and `postInvalidate()` on its 40 ms schedule. That work is wasted and also costs battery.

What I want is for the animation's lifetime to follow the view's own state rather than the constructor. The natural signals are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one is also delivered when an ancestor's visibility changes. Rather than spreading the decision over four callbacks, each one calls a single helper. That helper computes whether the animation should run: `getWindowToken() != null`, `getWindowVisibility() == View.VISIBLE`, and `isShown()`. It then starts or stops accordingly. `isShown()` covers the view and its ancestors, and the window visibility covers the activity being stopped. The detach callback calls the stop routine directly, because the window token is still set while `onDetachedFromWindow` runs.

Since one thread object cannot be reused, every start has to build a fresh worker. I keep the existing package-private field `thread` with the same name and type, but it stops being a final-looking initializer. It becomes a `volatile` reference that is null while the animation is stopped and points at the current worker while it runs. Starting does nothing if a worker is already set. Otherwise it creates a new one from a small factory method and starts it. Stopping clears the field first and then interrupts the old worker. All four callbacks run on the UI thread, so start and stop do not need their own locking.

There is a subtle overlap to handle. After `stopAnimation` interrupts a worker, that worker can still be between its loop check and its sleep. If the view is shown again at once, a new worker can begin while the old one finishes its step. Two threads doing `pos_x += SPEED` on a volatile field would race. To keep this short, each worker loops only while `thread == this` and it is not interrupted. Inside the anonymous subclass, `thread` resolves to the outer field and `this` is the worker itself. Once a worker has been replaced or cleared, it leaves the loop at its next check. The overlap is therefore at most a single step, and never an ongoing second animation.

The loop check also closes a gap in the present loop. Today the loop is `while (true)` and relies on the sleep to notice an interrupt. When a step takes 40 ms or more, `mUseTime < 40` is false and no sleep happens. An interrupt is then noticed only at some later iteration that is fast enough to sleep. With `!isInterrupted()` in the condition, the worker stops at the next iteration in every case.

I move the timing into the worker. `mTime` and `mUseTime` are instance fields that only the running thread writes. As locals in `run()`, each worker has its own values and there is nothing shared to reason about. The pacing itself does not change. The step is still measured with `System.currentTimeMillis()` and the sleep is `40 - used` when `used < 40`. The comment about a 10 ms step leading to a 30 ms sleep stays true.

The interrupt is now the normal way to stop the animation, not an error. The catch block therefore just ends the run with a short comment instead of calling `printStackTrace`. Keeping the stack trace would print a trace every time the user leaves the screen.

One edge case needs care. On some platform versions `onVisibilityChanged` can be called while the `View` super-constructor is still running, before this class's constructor has loaded `mBitmap`. The helper returns early when `mBitmap` is null. This avoids touching a half-built object, and without it a premature start could call `logic()` on a null bitmap. No lock object is used anywhere, because a field initializer for one would also not have run yet at that point.

`pos_x` and `pos_y` remain plain volatile fields of the view, and the workers come and go. A restarted animation therefore carries on from the offset where the previous one stopped instead of jumping back to `-mBitmap.getWidth()`. The constructor still sets that starting offset, and `logic()` still keeps it between minus the tile size and zero. I update the field comment to say the current worker writes them and that the offset outlives each worker. The constructor comment that says the thread starts there becomes false, so I replace it with a note that nothing starts until the view is attached and visible. The file header describes the old lifecycle too, so I rewrite it to match.

Here is a concrete example. A 256-wide tile starts at `pos_x = -256`. After 100 steps it sits at `-156`. The view is then detached and attached again. Under the present lines the background stays at `-156` forever, since the thread has exited. Under the new lines, the attach callback finds `thread == null`, the window token set, and the view shown. It starts a fresh worker, and about 40 ms later `pos_x` is `-155`.

A second example: the activity goes to the background with the view attached. Today the worker keeps stepping, and after ten seconds it has made roughly 250 more `logic()` and `postInvalidate()` calls for nothing. With the change, `onWindowVisibilityChanged` reports a non-visible window and the helper stops the worker. When the activity returns, the window becomes visible again and a new worker continues from the frozen offset.

The view found by id in the main menu test still inflates the same way. The public surface is unchanged apart from the lifecycle overrides, so that lookup keeps working. A test should pin down three things. After the activity is set up and visible, `background.thread` is non-null and alive. After `setVisibility(View.GONE)`, the field is null and the old worker ends. After making the view visible again, `thread` refers to a new, live instance. A further check could detach and reattach the view and confirm that `pos_x` keeps advancing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a tiled background that scrolls diagonally. The constructor takes the screen size from
- * MainActivity's static fields, loads the bitmap behind the bg drawable and starts a worker
- * thread. About every 40 ms that thread shifts the offset one pixel down and right and posts a
- * redraw. onDraw tiles the bitmap over the view at that offset, and detaching the view interrupts
- * the thread.
+ * MainActivity's static fields and loads the bitmap behind the bg drawable. While the view is
+ * attached, shown and its window is visible, a worker thread shifts the offset one pixel down and
+ * right about every 40 ms and posts a redraw. Hiding or detaching the view stops the worker, and
+ * showing or attaching it again starts a new one that continues from the current offset. onDraw
+ * tiles the bitmap over the view at that offset.
  */
 package com.evvilio.ticket.dinogame;
 
@@ -26,8 +27,9 @@
 	private Paint paint = null;
 	private Bitmap mBitmap = null;//배경 그림
 	/**
-	 * These are volatile because the worker thread writes them and onDraw on the UI thread reads
-	 * them.
+	 * These are volatile because the current worker thread writes them and onDraw on the UI thread
+	 * reads them. The offset outlives each worker, so a restarted animation picks up where the
+	 * last one stopped.
 	 */
 	private volatile int pos_x;
 	private volatile int pos_y;	
@@ -44,15 +46,31 @@
 		pos_x = -mBitmap.getWidth();
 		pos_y = -mBitmap.getHeight();
 		
-		// The thread is started in the constructor, loops until interrupted, and is interrupted
-		// when the view leaves its window.
-		thread.start();
+		// No thread is started here; the animation begins once the view is attached and visible.
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimationState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		thread.interrupt();
+		stopAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
 	}
 	
 	@Override
@@ -71,28 +89,39 @@
 		}
 	}	
 	
-	private long mTime;
-	private long mUseTime;
-	Thread thread = new Thread() {
-
-		@Override
-		public void run() {
-			try {
-				while (true) {
-					mTime = System.currentTimeMillis();
-					logic();
-					postInvalidate();
-					mUseTime = System.currentTimeMillis() - mTime;
-					// If a step took 10 ms, the thread sleeps for 30 ms, which holds updates near
-					// 25 per second.
-					if (mUseTime < 40)
-						Thread.sleep(40 - mUseTime);
+	/**
+	 * The worker of the running animation, or null while it is stopped. Only the UI thread
+	 * assigns it.
+	 */
+	volatile Thread thread;
+
+	/**
+	 * Builds the worker for one run of the animation. It loops only while it is still the current
+	 * thread and not interrupted, so a stopped worker leaves at its next check even if a new one
+	 * has already started.
+	 */
+	private Thread createWorker() {
+		return new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					while (thread == this && !isInterrupted()) {
+						long start = System.currentTimeMillis();
+						logic();
+						postInvalidate();
+						long used = System.currentTimeMillis() - start;
+						// If a step took 10 ms, the thread sleeps for 30 ms, which holds updates near
+						// 25 per second.
+						if (used < 40)
+							Thread.sleep(40 - used);
+					}
+				} catch (InterruptedException e) {
+					// stopAnimation() interrupted the sleep; this run simply ends.
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
-		}
-	};
+		};
+	}
 	
 	private void logic()
 	{
@@ -105,6 +134,38 @@
 		if(pos_y >0 )
 			pos_y = -mBitmap.getHeight();
 	}	
+
+	/**
+	 * Runs the scroll only while the view is attached, shown and its window is visible. Called on
+	 * the UI thread. onVisibilityChanged may already fire while the View constructor runs, before
+	 * mBitmap is loaded, so that call is ignored.
+	 */
+	private void updateAnimationState() {
+		if (mBitmap == null)
+			return;
+		boolean shouldRun = getWindowToken() != null
+				&& getWindowVisibility() == View.VISIBLE
+				&& isShown();
+		if (shouldRun)
+			startAnimation();
+		else
+			stopAnimation();
+	}
+
+	private void startAnimation() {
+		if (thread != null)
+			return;
+		thread = createWorker();
+		thread.start();
+	}
+
+	private void stopAnimation() {
+		Thread worker = thread;
+		if (worker == null)
+			return;
+		thread = null;
+		worker.interrupt();
+	}
 	
 	/**
 	 * Fills a new dirW x dirH bitmap by tiling src from its top-left corner. The +1 bound draws
